JoltList's conversion of its selection into a Jolt input event is harder to follow than it needs to be. One long method checks the occurrence index, copies the selection into strings, picks one of three nearly identical event constructions, and notifies listeners. The empty and single-selection cases differ only in the value they send. Listener removal also checks for membership before removing, which the removal already handles. Please simplify this path so each step reads on its own. Listeners must receive exactly the same events, and the same exceptions must be thrown.

Today every selection change in the list reaches itemStateChanged, through valueChanged. That one method does four separate jobs in a row. It rejects a negative occurrence index with a JoltException. It copies getSelectedValues into a String array with System.arraycopy. It builds a JoltInputEvent in one of three branches and stores it in joltInputEvent. Finally it hands the event to JoltBeanUtil.notifyListeners together with the eventListeners vector. None of this is wrong, but the method is long, and the branch structure hides how small the real decision is.

The duplication sits in the three branches. When the selection is empty, the code builds new JoltInputEvent(this, joltFieldName, "", position). When exactly one item is selected, it builds new JoltInputEvent(this, joltFieldName, selectedString[0], position). Those two calls are identical except for the value argument. The third branch, for two or more items, is the only one that uses a different constructor: the array form, which carries no occurrence index. So the real rule is that up to one selected item goes out as a single value at the index, with an empty string standing in for "nothing", and anything larger goes out as an array. The code spells that rule out as three cases with an else on a line of its own, which makes it look like three distinct behaviours.

The copy step has some awkwardness of its own. selectedString is declared as null and then assigned on the next line but one. The comment explaining the ArrayStoreException risk sits in the middle of the event logic. None of that local state is needed once the strings exist.

My plan is to split the method along the lines it already has. The conversion from the JList selection to a String array moves into its own private method, and the comment about the String requirement moves with it, word for word. Building the event moves into a second private method that takes the string array and returns a JoltInputEvent. It collapses the first two branches into one: when values.length is at most 1, the value is "" for a zero-length array and values[0] otherwise. The result is then passed to the indexed constructor with position. Otherwise the array constructor is used. itemStateChanged keeps the index check, calls the two helpers, stores the result and notifies listeners. It still reads top to bottom as the order of events.

I put the string helper right after serviceReturned, next to the other code that deals with the list's contents. The event builder goes in the JoltInputEvent and JoltInputListener section, just below the eventListeners vector, because it is about the event rather than about Swing. The explanatory comment on the three cases moves into the builder's javadoc so the rule stays documented where it is applied.

I also consider the more thorough option of routing valueChanged straight to a new private method instead of through itemStateChanged(null). It would remove the odd null ItemEvent. However, it would change which public method a subclass sees called on each selection change. A subclass that overrides itemStateChanged would quietly stop receiving selection updates. That is a visible change in behaviour, and the task asks for none, so valueChanged stays as it is.

I also weigh whether the index check should move into the builder. It should not. The current code rejects a negative position before it touches the selection. So with position at -1 and a selection holding a non-String value, the caller gets JoltException, not ArrayStoreException. Keeping the check as the first statement of itemStateChanged, before the string helper is called, preserves that order exactly.

The exceptional paths also need care around the stored event. Today joltInputEvent is set to null only after the copy succeeds. So when arraycopy throws, the previous event stays in place. When the JoltInputEvent constructor throws, which it probably never does, the field is left null. I keep the explicit reset to null between the copy and the build, with a comment, so that both paths behave as before. Without the reset, a failed build would leave the stale event in place, which is a small change but a real one.

Two examples show the behaviour. The program uses the list with joltFieldName "CITY" and occurrence index 2, filled from a reply holding "Paris", "Rome" and "Oslo". If the user selects only "Rome", the present lines take the length == 1 branch and build an event with "CITY", "Rome" and 2. The new builder sees a length of 1, picks values[0], and builds the same event through the same indexed constructor. If the user selects "Paris" and "Oslo", the present lines fall through to the else and build the array form with both strings. The new builder fails the length <= 1 test and returns the array form with the same two strings in the same order. If a reply without CITY empties the list and clears the selection, the old code builds "" at index 2, and the new code selects "" for the zero-length array and builds the identical event.

The same theme of shedding a redundant step applies to listener delivery. removeJoltInputListener checks eventListeners.contains(l) before calling removeElement. Vector.removeElement already returns false and leaves the vector untouched when the element is absent. It also removes only the first occurrence, and addJoltInputListener guarantees there is at most one. So the guard adds a second linear scan and nothing else, and the method can call removeElement directly. The contains check in addJoltInputListener is different: it is what prevents duplicate registration, so it stays.

Some edge cases remain the same by construction. A selection of non-String objects still fails inside the same arraycopy call with ArrayStoreException, before any event is built or sent. A negative index still throws "Illegal Occurrence!" from inside the selection listener. setItems, serviceReturned, getItems and the property accessors are untouched. So the loading of list data, and the selection clearing that comes with it, produce events exactly as they do now. Listeners are still notified once per selection change, with the same source, field name, value and index.

A test should confirm that the three cases still produce the same events: no selection gives "" at the configured index, one selection gives that string at the index, and several selections give the array form. The existing test probably covers some of this already through its listener. It should also confirm that setting the occurrence index to -1 still raises JoltException on the next selection change. It should check that removing a listener that was never added is harmless and that removing a registered one stops further notifications. Finally, it should check that getJoltInputEvent returns the same event the listener received.

No new imports are needed. Both helpers use only types the file already imports, JoltInputEvent and the String array, and they call only getSelectedValues, System.arraycopy and the two JoltInputEvent constructors that are already in use.

@@ -58,6 +58,19 @@
     }
 
     /**
+    * Returns the current selection as a String array, in the order the JList reports it.
+    */
+    private String[] getSelectedStrings()
+    {
+        Object[] selectedValues = getSelectedValues();
+        String[] selectedString = new String[selectedValues.length];
+        // The copy into a String array requires each selected value to be a String; otherwise
+        // System.arraycopy throws ArrayStoreException.
+        System.arraycopy(selectedValues, 0, selectedString, 0, selectedValues.length);
+        return selectedString;
+    }
+
+    /**
     * DefaultListSelectionModel Listener
     */
     public void valueChanged(ListSelectionEvent lse)
@@ -78,30 +91,11 @@
             throw new JoltException("Illegal Occurrence!");
         }
 
-        String[] selectedString = null;
-        Object[] selectedValues = getSelectedValues();
-        selectedString = new String[selectedValues.length];
-        // The copy into a String array requires each selected value to be a String; otherwise
-        // System.arraycopy throws ArrayStoreException.
-        System.arraycopy(selectedValues, 0, selectedString, 0, selectedValues.length);
+        String[] selectedString = getSelectedStrings();
 
+        // Cleared before the build so that a failed construction leaves no stale event behind.
         joltInputEvent = null;
-        // No selection sends an empty string at the occurrence index, and one selection sends that
-        // value at the index; two or more, for example "a" and "b", use the array form, which
-        // carries no index.
-        if(selectedString.length <= 0)
-        {
-            joltInputEvent = new JoltInputEvent(this, joltFieldName, "", position);
-        }
-        else
-        if(selectedString.length == 1)
-        {
-            joltInputEvent = new JoltInputEvent(this, joltFieldName, selectedString[0], position);
-        }
-        else
-        {
-            joltInputEvent = new JoltInputEvent(this, joltFieldName, selectedString);
-        }
+        joltInputEvent = createInputEvent(selectedString);
         JoltBeanUtil.notifyListeners(this, eventListeners, joltInputEvent);
     }
 
@@ -111,6 +105,21 @@
 
 
     private Vector eventListeners = new Vector();
+
+    /**
+     * Wraps selected values in a JoltInputEvent for joltFieldName. No selection sends an empty
+     * string at the occurrence index, and one selection sends that value at the index; two or
+     * more, for example "a" and "b", use the array form, which carries no index.
+     */
+    private JoltInputEvent createInputEvent(String[] values)
+    {
+        if(values.length <= 1)
+        {
+            String value = (values.length == 0) ? "" : values[0];
+            return new JoltInputEvent(this, joltFieldName, value, position);
+        }
+        return new JoltInputEvent(this, joltFieldName, values);
+    }
 
     /**
      * Duplicate registrations are ignored, so each listener is notified once per event.
@@ -123,8 +132,8 @@
 
     public synchronized void removeJoltInputListener(JoltInputListener l)
     {
-        if(eventListeners.contains(l))
-        { eventListeners.removeElement(l); }
+        // removeElement already does nothing for a listener that was never added.
+        eventListeners.removeElement(l);
     }
 
 
